The map screen draws every marker and then leaves the camera zoomed in at street level on whichever marker happened to be drawn last. In the "all" tab that is the last check-in entry, so check-out and shop markers a few kilometres away are usually off-screen. Users have to pinch out to find them. After each draw, the view should frame all the markers it shows. A lone marker, or several at the same spot, should still be shown close up as today. The drawing code repeats nearly the same loop eight times and should be consolidated at the same time.

Right now add_marker picks a mode from its string argument and runs one or more near-identical loops over the parallel coordinate arrays. Each loop iteration does two things. It adds a marker with a title and icon and calls showInfoWindow. It then calls mMap.animateCamera with CameraUpdateFactory.newLatLngZoom on that marker's position at zoom 16. So the camera is asked to move once per marker, and the only request that matters is the final one. The comments in the method say as much: the camera ends on the last marker drawn in the mode's order, which in "all" is the last ci entry when ci data exists.

The effect is that the screen opens zoomed to zoom 16 on a single point. Take an "all" draw with co at (12.9, 77.5), dist at (13.0, 77.6) and ci at (12.8, 77.4). The camera animates three times and settles on (12.8, 77.4) at zoom 16. At that zoom the visible area is well under a kilometre across, so the other two markers, more than ten kilometres away, are nowhere on screen. Each new animateCamera probably also cancels the one still running. Users see a short stutter and then a map that hides most of what was just drawn. The same applies to the "in" and "out" tabs, which both draw two kinds.

What I want is one camera move per draw, chosen after all the markers are placed. I will collect each position as its marker goes onto the map. When drawing ends I will build a LatLngBounds from those positions and fit it into the view. The Maps library already offers this through LatLngBounds.Builder and CameraUpdateFactory.newLatLngBounds. The file already depends on that library, so only a LatLngBounds import is needed.

The code suggests two cheaper fixes, and neither works. One is to keep the per-marker animation and only drop the zoom level. No fixed zoom suits data that can span a street or a whole city. The other is to animate to the first marker instead of the last, which merely picks a different marker to hide the rest behind. Fitting bounds is the only choice that follows the data.

Since every loop is changing anyway, I will fold the eight copies into one private helper. The helper takes the two coordinate arrays, an explicit loop count, a names array, an optional fixed title, the icon resource and the list that collects positions. The explicit count matters. Today "all", "in" and the final else bound their loops by the longitude array, while "Single" bounds its loop by coLatitudes.length. When arrays of unequal length arrive, those bounds decide whether an extra entry is ignored or an exception ends drawing. Passing coLongitudes.length or coLatitudes.length from each call site keeps every mode's bound exactly as it is.

Titles follow the same rule as today. Dist markers always get "Shop" and "Single" co markers get "Check-Out", both passed as the fixed title. The ci and co markers in the other modes still take names[i]. A null or short names array therefore still throws at the same marker it throws at now, and the catch still shows "No location found". The null checks stay at the call sites with the same arrays tested: coLatitudes in "all" and "Single", and the longitude arrays everywhere else. Draw order within each mode is unchanged, so the info window that stays open is still the last marker's, since showInfoWindow is still called on every marker.

Failures mid-draw need attention. Today, if the second co latitude is "abc", the first marker is drawn, the camera animates to it, Float.parseFloat throws, and the toast appears, so the user still sees that first marker. The helper appends each position only after its marker has been added. I will frame the collected list after the try/catch rather than inside it, which keeps the markers drawn before a failure in view. In that example the list holds one position, so the camera goes to it at zoom 16 and the toast still shows, which matches today's result.

The close-up behaviour has to survive. If nothing was drawn, the camera is left alone, as now, when every array is null. If the bounds collapse to a point, because there is one marker or several markers share identical coordinates, the northeast and southwest corners are equal. In that case I use newLatLngZoom at 16, just as today. This also avoids newLatLngBounds zooming to the maximum level on a zero-size box. The common "Single" case, one co point passed as "[12.5]" with its matching longitude, still lands on that point at zoom 16.

The main trap is timing. The two-argument newLatLngBounds throws if the map view has not been laid out. The first draw comes from onMapReady, either directly for "Single" or from get_latlong's onPostExecute, and layout may not have happened yet at that point. An IllegalStateException there would not land in the catch, since framing runs after it, so it would go uncaught. So I will use the four-argument form with an explicit width and height. To get the map's size I need the fragment. Today the SupportMapFragment is only a local in onCreate, so I will keep it in a field. I will use its view's width and height when they are positive, and fall back to the screen's display metrics while the view still reports zero. The fallback may be somewhat larger than the map area below the tabs, but a padding margin absorbs most of that.

Padding must stay below half of the smaller dimension or the call is rejected. I will take 48 density-independent pixels converted through metrics.density, capped at a quarter of the smaller side. On a normal phone that gives a comfortable margin around the outermost markers. On a tiny or odd-sized view it still yields a legal value. LatLngBounds.Builder also deals with points on either side of the antimeridian, so I add nothing for that.

The other touchpoints are small. I need imports for DisplayMetrics, LatLngBounds, ArrayList and List. The onCreate line becomes an assignment to the new field. The class comment and the add_marker javadoc have to say that the camera now frames the drawn markers. The inline comment about the camera ending on the last ci entry becomes false and must go. The tab handlers, the parsing in get_latlong and onMapReady's parsing stay exactly as they are.

For callers nothing changes in the interface. Screens that start this activity with an Intent carrying "type" and the coordinate and name extras get the same markers, titles, icons and failure toast. add_marker keeps its public name, signature and synchronized modifier, so a tab click still waits on the background parse. The only visible difference is where the camera ends up.

A test should pin down several cases. For "all" with three spread points, the final camera target should contain all three positions. A single co point in "Single" should end at that point with zoom 16. Two co entries with identical coordinates should also end at zoom 16 rather than at maximum zoom. A co latitude list like "[12.9,abc]" should leave one marker, the camera on it and the toast shown. Running "out" with dist data but a null coNames should draw the dist markers, show the toast when the first co title is looked up, and then frame only the dist markers.

@@ -2,7 +2,8 @@
  * Places markers for three location kinds, held in the ci, co and dist arrays, on a Google map,
  * with three tabs that redraw it with different subsets. Coordinates and names arrive as intent
  * extras holding bracketed, comma-separated lists, which are split into parallel string arrays
- * kept in fields; add_marker turns those arrays into markers. When the map is ready, onMapReady
+ * kept in fields; add_marker turns those arrays into markers and then moves the camera once so
+ * that every drawn marker is in view. When the map is ready, onMapReady
  * either parses only the co lists for the "Single" type and draws at once, or starts get_latlong
  * to parse every list off the UI thread and draw afterwards. Parsing and drawing hold the same
  * activity lock.
@@ -11,6 +12,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,7 +27,11 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MapsActivity extends BaseActivity implements OnMapReadyCallback {
 
@@ -34,6 +40,11 @@
      * before the map loads only restyle the tabs.
      */
     private GoogleMap mMap;
+    /**
+     * The fragment hosting the map, kept so the camera can be fitted to the map view's size once
+     * markers are drawn.
+     */
+    SupportMapFragment mapFragment;
     TextView tabButton1, tabButton2, tabButton3;
     LinearLayout searchByLayout;
     /**
@@ -51,10 +62,13 @@
     /**
      * Draws markers for a mode string compared ignoring case: "all" draws co, dist, then ci; "in"
      * draws dist then ci; "Single" draws co titled "Check-Out"; anything else draws dist then co.
-     * Callers clear the map first, so each call shows only that mode's markers. Synchronized with
-     * the background parse so the arrays are not read while being reassigned.
+     * Callers clear the map first, so each call shows only that mode's markers. When drawing ends
+     * the camera moves once so every drawn marker is in view. Synchronized with the background
+     * parse so the arrays are not read while being reassigned.
      */
     public synchronized void add_marker(String s) {
+        // Positions of the markers actually placed, in drawing order, used to frame the camera.
+        List<LatLng> drawn = new ArrayList<LatLng>();
         try {
             if (s.equalsIgnoreCase("all")) {
 
@@ -62,68 +76,40 @@
                     // The loop is bounded by the longitude array, so the latitude and name arrays
                     // must be at least as long or the lookup throws and the catch below ends
                     // drawing.
-                    for (int i = 0; i < coLongitudes.length; i++) {
-                        mMap.addMarker(new MarkerOptions().position(new LatLng(Float.parseFloat(coLatitudes[i]), Float.parseFloat(coLongitudes[i]))).title(coNames[i]).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_co))).showInfoWindow();
-                        // Each marker also animates the camera to itself at zoom 16, so the camera
-                        // ends on the last marker drawn in the mode's order; in "all" that is the
-                        // last ci entry when ci data exists.
-                        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Float.parseFloat(coLatitudes[i]), Float.parseFloat(coLongitudes[i])), 16));
-                    }
+                    addMarkers(coLatitudes, coLongitudes, coLongitudes.length, coNames, null, R.drawable.icon_co, drawn);
                 }
                 if (distLongitudes != null) {
-                    for (int i = 0; i < distLongitudes.length; i++) {
-                        // Shop markers share one fixed title, so no name array exists for dist.
-                        mMap.addMarker(new MarkerOptions().position(new LatLng(Float.parseFloat(distLatitudes[i]), Float.parseFloat(distLongitudes[i]))).title("Shop").icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_dist))).showInfoWindow();
-                        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Float.parseFloat(distLatitudes[i]), Float.parseFloat(distLongitudes[i])), 16));
-                    }
+                    // Shop markers share one fixed title, so no name array exists for dist.
+                    addMarkers(distLatitudes, distLongitudes, distLongitudes.length, null, "Shop", R.drawable.icon_dist, drawn);
                 }
                 if (ciLongitudes != null) {
-                    for (int i = 0; i < ciLongitudes.length; i++) {
-                        mMap.addMarker(new MarkerOptions().position(new LatLng(Float.parseFloat(ciLatitudes[i]), Float.parseFloat(ciLongitudes[i]))).title(ciNames[i]).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_ci))).showInfoWindow();
-                        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Float.parseFloat(ciLatitudes[i]), Float.parseFloat(ciLongitudes[i])), 16));
-                    }
+                    addMarkers(ciLatitudes, ciLongitudes, ciLongitudes.length, ciNames, null, R.drawable.icon_ci, drawn);
                 }
 
             } else if (s.equalsIgnoreCase("in")) {
                 // Mode "in": dist then ci markers; co markers are left off.
                 if (distLongitudes != null) {
-                    for (int i = 0; i < distLongitudes.length; i++) {
-                        mMap.addMarker(new MarkerOptions().position(new LatLng(Float.parseFloat(distLatitudes[i]), Float.parseFloat(distLongitudes[i]))).title("Shop").icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_dist))).showInfoWindow();
-                        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Float.parseFloat(distLatitudes[i]), Float.parseFloat(distLongitudes[i])), 16));
-                    }
+                    addMarkers(distLatitudes, distLongitudes, distLongitudes.length, null, "Shop", R.drawable.icon_dist, drawn);
                 }
                 if (ciLongitudes != null) {
-                    for (int i = 0; i < ciLongitudes.length; i++) {
-                        mMap.addMarker(new MarkerOptions().position(new LatLng(Float.parseFloat(ciLatitudes[i]), Float.parseFloat(ciLongitudes[i]))).title(ciNames[i]).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_ci))).showInfoWindow();
-                        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Float.parseFloat(ciLatitudes[i]), Float.parseFloat(ciLongitudes[i])), 16));
-                    }
+                    addMarkers(ciLatitudes, ciLongitudes, ciLongitudes.length, ciNames, null, R.drawable.icon_ci, drawn);
                 }
             } else if (s.equalsIgnoreCase("Single")) {
 
                 // Mode "Single": only co markers, titled "Check-Out" because onMapReady fills no
                 // co names on this path; here the loop is bounded by the latitude array.
                 if (coLatitudes != null) {
-                    for (int i = 0; i < coLatitudes.length; i++) {
-                        mMap.addMarker(new MarkerOptions().position(new LatLng(Float.parseFloat(coLatitudes[i]), Float.parseFloat(coLongitudes[i]))).title("Check-Out").icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_co))).showInfoWindow();
-                        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Float.parseFloat(coLatitudes[i]), Float.parseFloat(coLongitudes[i])), 16));
-                    }
+                    addMarkers(coLatitudes, coLongitudes, coLatitudes.length, null, "Check-Out", R.drawable.icon_co, drawn);
                 }
 
             } else {
                 // Any other mode, such as the "out" sent by the third tab: dist then co markers
                 // titled from coNames.
                 if (distLongitudes != null) {
-                    for (int i = 0; i < distLongitudes.length; i++) {
-                        mMap.addMarker(new MarkerOptions().position(new LatLng(Float.parseFloat(distLatitudes[i]), Float.parseFloat(distLongitudes[i]))).title("Shop").icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_dist))).showInfoWindow();
-                        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Float.parseFloat(distLatitudes[i]), Float.parseFloat(distLongitudes[i])), 16));
-
-                    }
+                    addMarkers(distLatitudes, distLongitudes, distLongitudes.length, null, "Shop", R.drawable.icon_dist, drawn);
                 }
                 if (coLongitudes != null) {
-                    for (int i = 0; i < coLongitudes.length; i++) {
-                        mMap.addMarker(new MarkerOptions().position(new LatLng(Float.parseFloat(coLatitudes[i]), Float.parseFloat(coLongitudes[i]))).title(coNames[i]).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_co))).showInfoWindow();
-                        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Float.parseFloat(coLatitudes[i]), Float.parseFloat(coLongitudes[i])), 16));
-                    }
+                    addMarkers(coLatitudes, coLongitudes, coLongitudes.length, coNames, null, R.drawable.icon_co, drawn);
                 }
             }
         } catch (Exception e) {
@@ -133,6 +119,49 @@
             // shows this toast.
             Toast.makeText(MapsActivity.this, "No location found", Toast.LENGTH_SHORT).show();
         }
+        // Frame whatever was placed, including the markers drawn before a failure.
+        frameMarkers(drawn);
+    }
+
+    /**
+     * Adds one marker for each index below count, positioned from the two coordinate arrays and
+     * titled with title when it is given, otherwise with names at the same index. Each position is
+     * appended to drawn only after its marker is on the map, so after a failure drawn still
+     * matches the markers shown.
+     */
+    private void addMarkers(String[] latitudes, String[] longitudes, int count, String[] names, String title, int icon, List<LatLng> drawn) {
+        for (int i = 0; i < count; i++) {
+            LatLng position = new LatLng(Float.parseFloat(latitudes[i]), Float.parseFloat(longitudes[i]));
+            mMap.addMarker(new MarkerOptions().position(position).title(title != null ? title : names[i]).icon(BitmapDescriptorFactory.fromResource(icon))).showInfoWindow();
+            drawn.add(position);
+        }
+    }
+
+    /**
+     * Moves the camera once so every position in drawn is in view. Nothing moves when drawn is
+     * empty; a single position, or several at the same spot, is shown at zoom 16, and spread
+     * positions are fitted into the map with a margin.
+     */
+    private void frameMarkers(List<LatLng> drawn) {
+        if (drawn.isEmpty()) return;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng position : drawn) {
+            builder.include(position);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, 16));
+            return;
+        }
+        // The map view may not be laid out yet when the first draw comes from onMapReady, so the
+        // size is passed explicitly, falling back to the screen size while the view reports none.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        View mapView = mapFragment.getView();
+        int width = mapView != null && mapView.getWidth() > 0 ? mapView.getWidth() : metrics.widthPixels;
+        int height = mapView != null && mapView.getHeight() > 0 ? mapView.getHeight() : metrics.heightPixels;
+        // The padding must stay below half the smaller side or the camera update is rejected.
+        int padding = Math.min((int) (48 * metrics.density), Math.min(width, height) / 4);
+        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
     }
 
     @Override
@@ -203,7 +232,7 @@
             }
         });
         // Obtain the SupportMapFragment and get notified when the map is ready to be used.
-        SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
+        mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         // The map is delivered later to onMapReady on this activity; until then mMap stays null.
         mapFragment.getMapAsync(this);
 
